The screen-stack tests only finish the newest screen, and the keep-by-class test ends with one screen dropped and one kept. A stack that loses the wrong entry, or skips a screen while closing several, would still pass. Please cover finishing a screen from the middle of the stack, and closing all but one class when several screens of both kinds are open.

The present checks exercise the shared stack only in its easiest shapes. In the first case second.finish() is called, after which first must be on top and getSecondActivity must return null. The screen that goes away is the last one, so "remove this screen" and "remove the last entry" give the same answer. In the keep-by-class case, a is finished, b is not, and b is on top. One screen is dropped and one survives, so nothing is said about neighbours or about the order of several survivors.

Both gaps concern the same promise: a screen leaving the stack must not disturb the others. For the single finish, I open bottom, middle and top and finish middle. The right outcome is top still on top with bottom directly below it. A version that popped the last entry would leave bottom and middle, so the top check would fail. With the existing pair, first and second, that same mistake leaves first alone and passes. I make bottom and top the same class and middle the other one, and check getSecondActivity before the finish as well, so the starting order is established and not assumed.

For closing by class, I open lower, first, second and upper, where lower and upper are OtherScreen and the two between them are Screen. Having the two dropped screens side by side is deliberate. If the closing loop walked forward by index while finish() shortened the list, removing first at index 1 would move second into that place, and the next step to index 2 would land on upper. Then second would stay open and its isFinishing check would fail. In the existing case only a has to go, so no adjacent victim exists to be missed. I call the method from lower, a screen of the kept class, because the present case calls it from a, which is itself finished.

I considered extending the two existing tests, but each reads as a short story about one situation, and further screens would blur which step broke. Separate tests keep the failures easy to place. I also considered checking the size of the list. That is unnecessary here: lower is opened first, so if upper is on top and lower is the second screen, neither dropped screen can remain between them. The public getters therefore settle both membership and order, and no new import is needed.

How BaseBridgeActivity removes entries still has to be checked against these cases; it probably removes the screen itself and iterates safely, in which case both pass as they stand. If either fails, the fault lies in the stack handling and the expectation should not be relaxed. The existing assertions all stay, and the new cases use the same create() setup, so they rely on nothing beyond what the suite already does.

@@ -60,6 +60,21 @@
         assertNull(BaseBridgeActivity.getSecondActivity());
     }
 
+    /** Finishing a screen below the top takes out that screen alone; its neighbours close up. */
+    @Test
+    public void finishingAMiddleScreenKeepsItsNeighbours() {
+        Screen bottom = Robolectric.buildActivity(Screen.class).create().get();
+        OtherScreen middle = Robolectric.buildActivity(OtherScreen.class).create().get();
+        Screen top = Robolectric.buildActivity(Screen.class).create().get();
+        assertSame(middle, BaseBridgeActivity.getSecondActivity());
+
+        middle.finish();
+        assertFalse(bottom.isFinishing());
+        assertFalse(top.isFinishing());
+        assertSame(top, BaseBridgeActivity.getTopActivity());
+        assertSame(bottom, BaseBridgeActivity.getSecondActivity());
+    }
+
     /** Closing the app finishes every open screen; closing from a screen ends it and the later ones. */
     @Test
     public void closesAllScreensOrThoseFromOne() {
@@ -93,4 +108,22 @@
         assertFalse(b.isFinishing());
         assertSame(b, BaseBridgeActivity.getTopActivity());
     }
+
+    /** With several screens of both kinds, all the others go and the kept ones stay in order. */
+    @Test
+    public void closeApplicationExceptKeepsTheOrderOfSeveralScreens() {
+        // The two screens to drop are neighbours, so skipping one while closing would show.
+        OtherScreen lower = Robolectric.buildActivity(OtherScreen.class).create().get();
+        Screen first = Robolectric.buildActivity(Screen.class).create().get();
+        Screen second = Robolectric.buildActivity(Screen.class).create().get();
+        OtherScreen upper = Robolectric.buildActivity(OtherScreen.class).create().get();
+
+        lower.closeApplicationExcept(OtherScreen.class.getName());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(lower.isFinishing());
+        assertFalse(upper.isFinishing());
+        assertSame(upper, BaseBridgeActivity.getTopActivity());
+        assertSame(lower, BaseBridgeActivity.getSecondActivity());
+    }
 }
